An import record for a meter installation change can carry end readings and start register data for HL, for LL, or for both. Nothing on the record says which of these it actually holds. Code that needs to know must fetch the separate strings and test each for null or empty text, and it is easy to miss a field or treat a cell of spaces as data. The record should be able to answer, for HL and LL separately, whether it has an end reading and whether it has any start register data. Stored values and existing accessors must stay as they are.

The record is a plain carrier: its setters store text as given, without parsing or checks, and getters such as getStartReadingHL hand the same string back. That is right for an import bean, but it leaves one basic question unanswered. An imported row may concern HL, LL or both, and the only way to find out is to pull the individual strings and judge each one. An absent value can be null if nobody set it, an empty string if the source cell was empty, or spaces if the cell was padded.

I know that AmrServiceBean copies the end readings, the consumption pattern, the consumption and the debit constant of both HL and LL into other beans, and that it guards fuse and calculation method with a null test plus a comparison to the empty string. That guard is the kind of test a caller would have to repeat for every register field. A set of spaces passes it as though it were data. The knowledge of which fields make up a register set belongs to the record, so the question should be answered there.

I want four questions on the bean: hasEndReadingHL, hasEndReadingLL, hasRegisterHL and hasRegisterLL. The has prefix is deliberate. A boolean method starting with is would look like a bean property to tools that inspect the class, and these are derived answers with nothing to set. I also considered having the setters turn blank text into null, which would make a simple null test enough. That would change what the getters return to existing callers and contradict the header comment's promise that values are stored as given, so I leave storage alone.

The end reading and the register data need slightly different rules. For an end reading I look only at the reading itself: a type describes a reading, and with no reading there is nothing for it to describe. For the register data I count the set as present if any one of its eight fields is filled in. Requiring only the start reading would be simpler, but a row with a debit constant and no start reading would then look as if it had no register at all, and the missing reading would go unnoticed. Presence is therefore not completeness, and the method comments should say so.

Take a record whose LL end reading is three spaces. Today getEndReadingLL returns those three spaces, and a test for null or the empty string lets them through. That getter keeps returning them, while hasEndReadingLL gives false. If the HL end reading is "0", hasEndReadingHL gives true, because zero is a legitimate reading and only text is examined, never its numeric value. For a record where debitConstantLL is "1" and the other LL register fields are null, hasRegisterLL gives true and hasRegisterHL stays false as long as the HL fields are blank.

The blank test goes into one small private static helper, hasText, so all four answers agree on what counts as empty. It checks for null first and then trims, working on a temporary result so the stored string is untouched. I write the eight fields out as a plain chain of conditions in each register method; it is longer than a loop over an array, but it matches the flat style of the surrounding accessors and makes a forgotten field easy to spot.

The header comment deserves a sentence about the new answers, since it otherwise describes only stored values. One side effect needs checking: the class imports Serializable, and if it relies on a computed version id, new public methods alter that id. Any two sides that exchange serialized instances should then be deployed together.

A test should pin down that a fresh record answers false to all four questions, that null, empty and space-only text all count as absent, and that "0" counts as present. It should also set each of the eight register fields alone, for HL and then LL, and expect only the matching register answer to become true. That catches both a missing field and a suffix copied wrongly. Finally, setting only an end reading type should leave the end reading answer false.

@@ -4,7 +4,8 @@
  * LL sets. It also holds technical installation data, two addresses, reading and clock details,
  * and an error message with a work-order status. Every field is a String except
  * workOrderNotFinished, which is a boolean that defaults to false. Setters store values as given,
- * without parsing or checks, so numeric-looking values such as readings stay as text.
+ * without parsing or checks, so numeric-looking values such as readings stay as text. The has
+ * methods tell which HL and LL parts a record fills in, and count blank text as not filled in.
  */
 package se.melritix.kss.external.amr;
 
@@ -163,6 +164,21 @@
     public void setEndReadingTypeLL(String endReadingTypeLL){
         this.endReadingTypeLL = endReadingTypeLL;
     }
+    /**
+     * Tells whether the record has an end reading; a reading type alone does not count.
+     */
+    public boolean hasEndReadingHL(){
+        return hasText(endReadingHL);
+    }
+    public boolean hasEndReadingLL(){
+        return hasText(endReadingLL);
+    }
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
     public String getStartReadingHL(){
         return startReadingHL;
     }
@@ -211,6 +227,20 @@
     public void setMeasurandUnitHL(String measurandUnitHL){
         this.measurandUnitHL = measurandUnitHL;
     }
+    /**
+     * True if any of the eight HL register fields is filled in, so the set may still be
+     * incomplete.
+     */
+    public boolean hasRegisterHL(){
+        return hasText(startReadingHL)
+            || hasText(consumptionHL)
+            || hasText(consmptPattHL)
+            || hasText(debitConstantHL)
+            || hasText(measurandNameHL)
+            || hasText(readingTypeHL)
+            || hasText(measureUnitHL)
+            || hasText(measurandUnitHL);
+    }
     public String getStartReadingLL(){
         return startReadingLL;
     }
@@ -259,6 +289,20 @@
     public void setMeasurandUnitLL(String measurandUnitLL){
         this.measurandUnitLL = measurandUnitLL;
     }
+    /**
+     * True if any of the eight LL register fields is filled in, so the set may still be
+     * incomplete.
+     */
+    public boolean hasRegisterLL(){
+        return hasText(startReadingLL)
+            || hasText(consumptionLL)
+            || hasText(consmptPattLL)
+            || hasText(debitConstantLL)
+            || hasText(measurandNameLL)
+            || hasText(readingTypeLL)
+            || hasText(measureUnitLL)
+            || hasText(measurandUnitLL);
+    }
     public String getFuse(){
         return fuse;
     }
